A subclass rendering a paged list only ever sees the batch that just arrived. A first load or refresh comes in alone, and each load-more page also comes in alone. Nothing in the fragment base remembers what is currently on screen. Any subclass that needs the full set of shown items, for a count, a selection or an "is empty" check, has to build its own bookkeeping and get the refresh-versus-append rules right itself. The base should keep that running collection so subclasses can read it, including from inside their own rendering.

Today onViewCreated subscribes to two LiveData fields of the view model. Values from dataList go through a lambda straight to showData with isLoadmore false. Values from moreDataList go to the fragment's own onChanged, which forwards any List to showData with isLoadmore true. Each call passes exactly one batch, and nothing in the base records it. The semantics are already clear from the comments: a first load or refresh replaces the shown list, and a further page is appended. Only the subclass's adapter knows the accumulated result, and the base has no record of it.

The missing piece is a running record of the shown items that follows those same semantics. A dataList value replaces the record. A moreDataList value appends to it. Subclasses read the record through a protected accessor. I keep the record as a private ArrayList field next to binding and viewModel. I expose it only as Collections.unmodifiableList, so a subclass can read it but cannot desynchronise it from what the observers deliver. The view is live, so it follows later updates without the subclass fetching it again.

I route both paths through one private helper, deliver(data, isLoadmore). When isLoadmore is false it clears the record first. When data is non-null it appends the items. Then it calls showData with exactly the arguments it gets today. The dataList lambda calls deliver(..., false) instead of showData. onChanged calls deliver(..., true) inside its existing instanceof List check. I chose one helper over two separate inline blocks so the replace-or-append rule lives in one place and cannot drift between the two observers.

Order matters here. The record is updated before showData runs. A subclass that calls getShownData inside showData therefore sees the state including the batch it is being handed. If showData ran first, the subclass would see the previous state and would need to merge by hand, which is the bookkeeping this feature is meant to remove.

Some examples. Suppose dataList delivers [A, B]. Today showData([A, B], false) runs and nothing is kept. With the helper, the record becomes [A, B] before showData([A, B], false). If moreDataList then delivers [C], the record becomes [A, B, C] and showData([C], true) runs as before. A refresh delivering [D] leaves the record at [D]. A dataList value of null clears the record and is still passed to showData as null, exactly as the lambda passes it today, so subclasses that already cope with null keep working. A null moreDataList value never reaches the helper, because instanceof rejects it. Non-list values are still ignored.

View recreation needs care. The observers use getViewLifecycleOwner(), so after the view is destroyed and rebuilt, LiveData redelivers the latest values to the new subscriptions. The new view starts blank until then. If the record survived, it would describe items the fresh view does not show. I therefore clear the record in onDestroyView, next to the existing getFragmentTag call and before super.onDestroyView. After that, the record again matches exactly what has been handed to showData for the current view. Redelivery sends dataList (replace) and then whatever moreDataList last held (append). The record mirrors that, just as the subclass's rendering does.

There is one caveat about subclasses. WifiListFragment overrides onChanged(Object). If its override does not call super.onChanged, load-more pages bypass the helper and the record holds only the first-load items. The subclass's rendering is unaffected either way, because the helper only adds to what showData already receives. Whether that override delegates still has to be checked. Its onDestroyView override calls super, so the clearing there does apply.

Other approaches were possible. The moreDataList subscription could become a lambda, like dataList, so the record could not be bypassed. That would silently stop delivering pages to any subclass that relies on overriding onChanged, which is a behaviour change nobody asked for, so observing with this stays. Keeping a copy inside the view model is not an option either. BaseMvvmViewModel lives elsewhere, and the replace-or-append distinction is made here, where the two LiveData fields are told apart.

The unchecked casts stay as they are. addAll on the erased list copies whatever elements arrive, just as showData already receives them. A list whose elements are not really DATA fails wherever it failed before, not earlier. The imports gain ArrayList and Collections. The class header comment and the comments at both observer sites change to describe the recording, since they currently say values go straight to showData.

A test should pin down several things: replace-then-append order across dataList [A, B], moreDataList [C], and dataList [D]; that getShownData already contains the new batch when showData is invoked; that a null dataList value empties the record while showData still receives null; that the returned list rejects modification; and that onDestroyView leaves the record empty.

@@ -3,7 +3,9 @@
  * inflates the subclass layout into binding, then onViewCreated builds the view model, ties it to
  * the fragment lifecycle, subscribes to its two list LiveData fields for the life of the view and
  * finally calls setupViews. dataList values reach showData as a fresh list; the fragment is itself
- * the observer of moreDataList and forwards any List value to showData as load-more.
+ * the observer of moreDataList and forwards any List value to showData as load-more. Before each
+ * showData call the batch is recorded, replacing the record on a first load or refresh and
+ * appending to it on load-more, so subclasses can read every shown item through getShownData.
  * Subclasses supply the layout, the view model, the tag and the rendering, and every lifecycle
  * override calls getFragmentTag.
  */
@@ -25,6 +27,8 @@
 
 import com.jalrolin.tool.android.wifi.BaseMvvmViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,12 @@
      * Assigned in onViewCreated, so it is still null in onCreate and onCreateView.
      */
     protected VIEWMODEL viewModel;
+    /**
+     * Every item handed to showData since the last first load or refresh, in arrival order. A
+     * dataList value replaces the contents and each moreDataList page is appended. Cleared when
+     * the view is destroyed, since a recreated view starts empty.
+     */
+    private final List<DATA> shownData = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
     @Override
     public void onDestroyView() {
         getFragmentTag();
+        shownData.clear();
         super.onDestroyView();
     }
 
@@ -121,19 +132,47 @@
         getLifecycle().addObserver(viewModel);
         // Both lists are observed with the view as owner, so the subscriptions end with the view
         // and a recreated view subscribes afresh. A first load or refresh (dataList) replaces the
-        // shown list; a further page (moreDataList) is load-more.
-        viewModel.dataList.observe(getViewLifecycleOwner(), data -> showData((List<DATA>) data, false));
+        // shown list and the record of shown items; a further page (moreDataList) is load-more and
+        // is appended to that record.
+        viewModel.dataList.observe(getViewLifecycleOwner(), data -> deliver((List<DATA>) data, false));
         viewModel.moreDataList.observe(getViewLifecycleOwner(), this);
         setupViews();
     }
 
     @Override
     public void onChanged(Object data) {
-        // Values that are not a List are ignored. Only moreDataList arrives here, so showData gets
-        // isLoadmore true, and the unchecked cast means the elements must really be DATA.
+        // Values that are not a List are ignored. Only moreDataList arrives here, so the page is
+        // appended to the shown items and showData gets isLoadmore true, and the unchecked cast
+        // means the elements must really be DATA.
         if (data instanceof List) {
-            showData((List<DATA>) data, true);
+            deliver((List<DATA>) data, true);
         }
+    }
+
+    /**
+     * Records a batch in shownData, then hands it to showData unchanged. A first load or refresh
+     * replaces the record and a load-more page is appended. A null batch adds nothing but is
+     * still passed to showData as it is.
+     */
+    private void deliver(List<DATA> data, boolean isLoadmore) {
+        if (!isLoadmore) {
+            shownData.clear();
+        }
+        if (data != null) {
+            shownData.addAll(data);
+        }
+        showData(data, isLoadmore);
+    }
+
+    /**
+     * Items shown since the last first load or refresh, including every load-more page after it.
+     * Already includes the batch being passed when read from inside showData. The returned list
+     * is read-only and follows later updates.
+     *
+     * @return 已展示的数据
+     */
+    protected List<DATA> getShownData() {
+        return Collections.unmodifiableList(shownData);
     }
 
     /**
